Pinging a long server list gives the caller nothing until every host has finished, so a screen that waits for it can only show an endless spinner. Callers should be able to follow how many of the servers have been measured so far, out of how many, while the run is still going. Callers that do not ask for this must keep working exactly as they do now.

Today pingServDatas takes the list, a timeout and one callback. All the pinging sits inside withContext(Dispatchers.IO), which returns only once every launched child is done, so a slow host holds back the news about all the fast ones. The information exists earlier: each coroutine stores its own pingTime as soon as job.await() returns. Nothing tells the caller about that moment, and this is the gap I want to close.

I report a finished count and the total through a function called onProgress, straight after the pingTime assignment. Handing out partially sorted lists instead would be heavier, and it would blur the meaning of the existing callback, which stands for the final result. Counting at the assignment also means that a host which gives no useful answer still moves the count, because whatever job.await() returns is stored and then counted. Otherwise a progress bar could stop short of the end.

The signature needs care. ConnectRequestJob passes the list, 2 and a handler object as three positional arguments, so a new parameter in front of callback would break it. A defaulted function parameter after callback would keep that call compiling, but any caller that writes the callback as a trailing lambda would suddenly bind it to the wrong parameter. I therefore keep the three-argument form as it is and let it delegate to a four-argument form with a progress function that does nothing. The two differ in arity, so the existing call still resolves to the old one.

The children run on the IO dispatcher and can finish at the same moment on different threads. A bare counter could lose increments, and even an atomic one could let the report for 2 overtake the report for 1. I increment and report under one lock, so calls never overlap and the counts only rise. The price is that a slow onProgress holds up other children that want to report, and that it runs on a background thread. The KDoc says both that it should return quickly and where it runs, since a screen has to switch threads itself. An exception thrown from it fails its child and so the whole run, which I accept as ordinary coroutine behaviour.

With three servers, the present code says nothing until all three are done. Under the new form the caller gets (1, 3), (2, 3) and (3, 3), in that order whichever host answers first, and the last of these arrives before withContext returns. An empty list launches no children and gives no progress calls. A test should pin down that the counts run from 1 to the list size without gaps or repeats, that all of them come before the final callback, and that the three-argument call still delivers its result.

@@ -27,6 +27,23 @@
         timeOut: Int,
         callback: (List<ServerConfig>) -> Unit
     ) {
+        pingServDatas(configInfos, timeOut, { _, _ -> }, callback)
+    }
+
+    /**
+     * Does the same and also calls [onProgress] each time a server has its ping time, with the
+     * number of servers finished so far and the number of servers in the list. The calls come one
+     * at a time on a background thread, all of them before [callback], and should return quickly
+     * because other servers wait to report. An empty list gives no progress calls.
+     */
+    suspend fun pingServDatas(
+        configInfos: List<ServerConfig>,
+        timeOut: Int,
+        onProgress: (done: Int, total: Int) -> Unit,
+        callback: (List<ServerConfig>) -> Unit
+    ) {
+        val progressLock = Any()
+        var done = 0
         // withContext returns only after every launched child finishes, so the sort below sees all
         // ping times.
         withContext(Dispatchers.IO) {
@@ -79,6 +96,12 @@
                     // Each coroutine writes only its own index, so no two writes touch the same
                     // entry.
                     configInfos[i].pingTime = job.await()
+                    // Counting and reporting under one lock keeps the calls from overlapping and
+                    // the counts in rising order.
+                    synchronized(progressLock) {
+                        done++
+                        onProgress(done, configInfos.size)
+                    }
                 }
             }
         }
